The cod gem's passive effect on its carrier breaks down when another effect of the same kind is present. The carrier check only asks whether the effect exists, not how strong it is. So a carrier hit by another player's gem (amplifier 0, 300 ticks) can be stuck at the weaker level for several seconds instead of keeping amplifier 1. The right-click also charges 2 durability even when the target already has the effect at least as strong and lasting at least as long, so the charge buys nothing. The gem should grant, and charge for, its effect only when that effect is missing or would actually improve what the entity has.

The passive branch of inventoryTick runs on the server for players. It uses hasEffect on CODGEM_EFFECT as its only test. When that returns false it charges 1 durability and adds a 100-tick instance at amplifier 1. The right-click branch runs when the item is off cooldown and the target is affected by potions. It charges 2 durability and adds a 300-tick instance at the default amplifier 0. Both paths therefore give the same effect at different strengths, and neither looks at the instance the entity already has.

That causes two problems. The first is on the carrier side. Suppose a carrier with the amplifier 1 passive is right-clicked by someone else's gem. The vanilla effect merging keeps the stronger, shorter instance active and probably tucks the weaker, longer one away as a hidden effect. When the 100-tick amplifier 1 instance runs out, the amplifier 0 instance with roughly 200 ticks left takes its place. From then on hasEffect stays true, so the gem never restores its own level until the borrowed effect also ends. The carrier holds a gem that promises amplifier 1 and gets amplifier 0.

The second problem is on the target side. The right-click charges 2 durability whenever the target is affected by potions, even if the target already carries the effect at amplifier 0 or higher with 300 or more ticks left. Examples are an infinite instance or one granted for longer by some other source. Adding a weaker or equal, shorter instance changes nothing, yet the gem still pays for it.

The fix is to replace "is the effect present" with "is the effect present strongly enough and for long enough". I want one private static helper that takes the entity, a required amplifier and a minimum remaining duration. It reads the current instance with getEffect on the same holder the file already uses. It answers true only when the instance exists, its amplifier is at least the one asked for, and it is either infinite or has at least that many ticks left. The passive path asks for amplifier 1 with at least 1 tick. That matches today's "present" test for the gem's own effect but rejects a weaker borrowed one. The target path asks for amplifier 0 with 300 ticks, which is exactly the instance it would grant.

I considered keeping hasEffect and adding a separate amplifier comparison inline in each method. That would repeat the lookup and the infinite-duration special case in two places, which is why I prefer the helper. I also considered comparing against the hidden effect chain. The vanilla merge already handles that once addEffect is called, so only the visible instance matters for deciding whether to pay.

The durations and amplifiers now appear twice: once in the check and once in the new instance. To keep them in step I pull them into four private constants at the top of the class, for the passive and the target duration and amplifier. The constructor call for the target changes from the two-argument form to the three-argument form with amplifier 0. That is the same default the two-argument form used, so the resulting instance does not change. The cooldown, the sound, the isAffectedByPotions gate and the startUsingItem call stay exactly where they are. A target that already has enough of the effect behaves like an immune one: cooldown and sound happen, but there is no charge and no effect. The header comment and the two inline comments that describe when durability is spent become wrong, so I rewrite them to match.

Here are two examples. First, a carrier whose visible instance is amplifier 0 with 200 ticks left. Today hasEffect is true, so nothing happens for 200 ticks. With the change the amplifier test fails (0 is below 1), so the gem charges 1 and adds amplifier 1 for 100 ticks, and the amplifier 0 instance probably survives as the hidden effect. Second, a right-clicked target with an infinite amplifier 0 instance. Today it loses the gem 2 durability. With the change the helper reports it covered, so there is no charge. A target whose carrier passive is at amplifier 1 with 60 ticks left is still not covered, because 60 is less than 300. It is charged and receives the amplifier 0 instance, which the merge keeps for later. That is real value, so the charge is justified.

The edge cases are worth pinning down in tests. In steady state a carrier's own effect must still cost about 1 durability per 100 ticks, because amplifier 1 with any ticks left counts as covered. An infinite instance must count as covered at any minimum, since getDuration reports -1 for it and a plain comparison would misread it. The boundary for the target is inclusive: exactly 300 ticks left at amplifier 0 is covered, and 299 is not. A test should also check that an amplifier 0 effect on a carrier is upgraded on the next server tick and charges exactly 1.

Nothing outside the class needs to change. The item is still built from properties with 250 durability. The public overrides keep their signatures, and the tooltip key and repair item are untouched.

@@ -1,10 +1,11 @@
 /*
- * While carried by a player, this gem keeps CODGEM_EFFECT on them on the server. Each time the
- * effect is missing it charges 1 durability and grants the effect again. Right-clicking a living
- * entity when the item is off cooldown sets a 50-tick cooldown and plays the cod sound. On the
- * server it also starts the use, charges 2 durability and gives the target the effect for 300
- * ticks, but only if the target is affected by potions. The GemItem versions of both methods run
- * afterwards.
+ * While carried by a player, this gem keeps CODGEM_EFFECT at amplifier 1 on them on the server.
+ * Each time the effect is missing or weaker than that it charges 1 durability and grants the
+ * effect again. Right-clicking a living entity when the item is off cooldown sets a 50-tick
+ * cooldown and plays the cod sound. On the server it also starts the use, charges 2 durability
+ * and gives the target the effect for 300 ticks at amplifier 0, but only if the target is
+ * affected by potions and does not already have the effect at amplifier 0 or higher with at
+ * least 300 ticks left. The GemItem versions of both methods run afterwards.
  */
 package net.ralnoria.GGems.item.custom;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class CodGemItem extends GemItem {
+    // Effect kept on the player carrying the gem.
+    private static final int PASSIVE_DURATION = 100;
+    private static final int PASSIVE_AMPLIFIER = 1;
+    // Effect given to an entity the gem is used on.
+    private static final int TARGET_DURATION = 300;
+    private static final int TARGET_AMPLIFIER = 0;
+
     public CodGemItem(Properties pProperties) {
         super(pProperties);
     }
@@ -42,17 +50,31 @@
         return Items.COD;
     }
 
+    // True when the entity already has CODGEM_EFFECT at the given amplifier or higher with at
+    // least minDuration ticks left, so granting it again would add nothing.
+    private static boolean isCovered(LivingEntity entity, int amplifier, int minDuration) {
+        MobEffectInstance current = entity.getEffect(ModEffects.CODGEM_EFFECT.getHolder().get());
+        if (current == null) {
+            return false;
+        }
+        if (current.getAmplifier() < amplifier) {
+            return false;
+        }
+        return current.isInfiniteDuration() || current.getDuration() >= minDuration;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity player, int slotIndex, boolean isSelected) {
         if (!level.isClientSide()){
             // The type check comes before the casts below, so mobs carrying the gem are skipped.
             if (player.getType()==EntityType.PLAYER){
-                // The effect lasts 100 ticks and is charged again only once it is gone, so a
+                // The effect lasts 100 ticks and is charged again only once it is gone or weaker
+                // than amplifier 1, such as the amplifier 0 effect another gem gives on use. A
                 // player who carries the gem for 1000 ticks loses about 10 durability.
-                if(!((Player)player).hasEffect(ModEffects.CODGEM_EFFECT.getHolder().get())){
+                if(!isCovered((Player)player, PASSIVE_AMPLIFIER, 1)){
                     stack.hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) player,
                             e -> ((Player)player).onEquippedItemBroken(e, EquipmentSlot.MAINHAND));
-                    ((Player)player).addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT.getHolder().get(), 100,1));
+                    ((Player)player).addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT.getHolder().get(), PASSIVE_DURATION, PASSIVE_AMPLIFIER));
                 }
             }
         }
@@ -70,14 +92,16 @@
                     pPlayer.getY(),
                     pPlayer.getZ(),
                     SoundEvents.COD_AMBIENT, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
-            // A target that potions don't affect costs no durability, but the cooldown and sound
+            // A target that potions don't affect, or that already has the effect at least as
+            // strong and for at least as long, costs no durability, but the cooldown and sound
             // still happen.
-            if (!pLevel.isClientSide && pInteractionTarget.isAffectedByPotions()) {
+            if (!pLevel.isClientSide && pInteractionTarget.isAffectedByPotions()
+                    && !isCovered(pInteractionTarget, TARGET_AMPLIFIER, TARGET_DURATION)) {
                 pPlayer.startUsingItem(pUsedHand);
                 pStack.hurtAndBreak(2, (ServerLevel) pLevel, (ServerPlayer) pPlayer,
                         e -> pPlayer.onEquippedItemBroken(e, LivingEntity.getSlotForHand(pUsedHand)));
-                // 300 ticks is 15 seconds, and the default amplifier is 0.
-                pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT.getHolder().get(), 300));
+                // 300 ticks is 15 seconds, and the amplifier is 0.
+                pInteractionTarget.addEffect(new MobEffectInstance(ModEffects.CODGEM_EFFECT.getHolder().get(), TARGET_DURATION, TARGET_AMPLIFIER));
             }
         }
         return super.interactLivingEntity(pStack, pPlayer, pInteractionTarget, pUsedHand);
